When someone taps an order in "my orders", goes to a screen where it can be paid, and then comes back, the list still shows what was loaded before they left. An order that was just paid keeps sitting among the unpaid ones and can be tapped again, until the user happens to switch to another state. Coming back from a payment screen should show up-to-date orders for the state the user was looking at. Returning from anywhere else should leave the list alone, and the first opening should still load only once.

The list is loaded in two situations: once when the screen is set up, which loads state 2, and again on each radio change, which calls getOrders. Nothing else asks the server again. onResume, the one hook that runs when the user comes back, only calls super.onResume(). So the rows on screen after a trip to a payment screen are the very same rows as before it.

That matters most in the two click branches that pass an order on with its oid so that it can be settled. One passes "type" as "2", the other passes "service_phone", and both end in a plain startActivity(intent). After that call the activity keeps no trace of having sent the user off to pay, so onResume has nothing to act on even if it wanted to. The payment helpers cannot fill that gap either: AliPayUtils and WXPayEntryActivity create their own MyOrderActivity objects with new, and such an object is not the instance the user is looking at.

The simplest remedy would be to call getOrders from onResume every time. I don't want that. onResume also runs right after the first creation, so the opening load of state 2 would be sent twice, and every return from a screen that only displays something would empty the list and fetch it again. Remembering that a payment screen was opened keeps the extra request to the one case that needs it. So I add a boolean, reloadOnResume, set it through a small helper, startPayScreen, used by both branches, and have onResume consume it.

Starting the screens for a result is the other obvious route. It would tie the refresh to how those screens end and to the result handling here, and whether they report success in a useful way would still have to be checked. A flag read in onResume needs no cooperation from them: whenever this screen is in front again, the list is refreshed, whether the user paid or simply backed out. Refreshing after a cancelled payment costs one request and is harmless.

Take a user on state 2 with three unpaid orders who opens the second one, pays and returns. ordersRequest is 1 from the opening load. Today onResume does nothing more, ordersRequest stays 1 and all three rows remain, the paid one included. With the new lines the flag is true on return, onResume sets it to false and calls getOrders(2), ordersRequest becomes 2, and the list is rebuilt from the fresh reply, which should hold two orders if the server has already recorded the payment.

Now take a user who merely switches to another app and back. The flag is false, so onResume behaves exactly as it does now and no request goes out. The same holds for the first onResume after creation, because the field starts out false. If the system destroys this activity while the payment screen is on top, the new instance also starts with false, but it performs its own opening load, so nothing stale is shown.

I reset the flag before calling getOrders, so one visit leads to one reload. A quick double tap that opens two payment screens still only sets the same boolean to true. In the helper the flag is set after startActivity, so a launch that throws leaves it untouched. If the user returns and changes state at once, the existing request counter already drops the older reply. The price of reusing getOrders is that it clears the list first, so the list is briefly blank and the scroll position is lost, just as on a radio change; I accept that for the sake of one loading path.

The reload uses orderType, so the comment saying only the item click handler reads it stops being true and has to change, as does the summary at the top. A test should pin down one request on first opening, one further request with the same typ after either payment branch, and none on a second resume or after a plain pause and resume.

@@ -4,7 +4,8 @@
  * the list and adapter, wires the listeners, then loads state 2. Each radio change calls
  * getOrders, which clears the list, sends a GET with the saved sid and turns each reply element
  * into an OrderBean row. orderType keeps the last requested state so the item click handler can
- * choose a screen for ordertype "8" orders. ordersRequest lets only the newest reply fill the
+ * choose a screen for ordertype "8" orders, and so onResume can reload the same state after a
+ * payment screen was opened from the list. ordersRequest lets only the newest reply fill the
  * list.
  */
 package com.lorbedex.ddb.activity;
@@ -51,9 +52,15 @@
      */
     private List<OrderBean> orderList;
     /**
-     * State code from the last getOrders call (2, 3 or 4); only the item click handler reads it.
+     * State code from the last getOrders call (2, 3 or 4); the item click handler reads it to
+     * choose a screen, and onResume reads it to reload the same state.
      */
     private int orderType;
+    /**
+     * True from the moment a payment screen is opened from the list until the next onResume, which
+     * then reloads the orders, because the tapped order may have been paid in the meantime.
+     */
+    private boolean reloadOnResume;
     /**
      * Counts getOrders calls; each reply is checked against the value it was issued with and
      * dropped unless that value is still the latest.
@@ -226,7 +233,7 @@
                                     * 10 / Integer.valueOf(orderList.get(position).getDmMsg().toString("num", ""))));
                             intent.putExtra("oid", orderList.get(position).getOrderid());
                             intent.putExtra("type", "2");
-                            startActivity(intent);
+                            startPayScreen(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -250,7 +257,7 @@
                         intent.putExtra("num", orderList.get(position).getDmMsg().toString("num", ""));
                         intent.putExtra("oid", orderList.get(position).getOrderid());
                         intent.putExtra("service_phone", orderList.get(position).getServicePhone());
-                        startActivity(intent);
+                        startPayScreen(intent);
                     } else {
                         // An express number equal to the literal text "null" means there is no
                         // shipment yet and only shows a toast; otherwise the logistics screen gets
@@ -290,6 +297,25 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from a payment screen reloads; the first onResume after creation and a
+        // return from any other screen find the flag unset and keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getOrders(orderType);
+        }
+    }
+
+    /**
+     * Opens a screen on which the tapped order can be paid (ActConfirmOrder or
+     * ActReserveConfirmOrder) and remembers to reload the list when the user comes back.
+     *
+     * @param intent the complete intent for the payment screen
+     */
+    private void startPayScreen(Intent intent) {
+        startActivity(intent);
+        // Set after the call, so a launch that throws does not cause a reload later.
+        reloadOnResume = true;
     }
 
     @Override
